A key file can have several addresses imported under it, but transfers always go out from whichever address was imported first. There is no supported way to see which addresses the current key file holds, or to choose another one of them as the sending address.

The sending address for `transaction` is the static `currentAddress`, whose only description is "缓存的地址". Per handle, the class keeps an ordered list of imported base addresses in `handle2BasicAddress`. As far as I can tell, the import methods set `currentAddress` only while it is still null, so the first imported address sticks. The only other thing that moves it is `resetForChangeKeyFile`, which restores element 0 of the handle's list for a known key file and sets it to null for a new one. The list itself is private. A caller that wants to send from the second address has to assign the public field directly, and nothing checks that the value belongs to the current key file. The JS bridge already reads `currentAddress` to report `localAddress`, so a stray value would also show up there.

I want two small synchronized methods next to `resetForChangeKeyFile`, because they work on the same per-handle state. One returns a copy of the addresses imported on the current `nHandleID`, in import order. The other makes a given address the sending address only if it is in that list. Otherwise it refuses, logs, and leaves `currentAddress` as it was. Returning a copy keeps callers from changing the map that `resetForChangeKeyFile` depends on to restore element 0. I leave the field public, because existing callers read it. Its comment now points to the checked way of changing it.

Edge cases. If the handle has no list yet, the getter returns an empty list and the selector returns false instead of throwing. Choosing an address does not reorder the list, so switching back to the key file still restores the first imported address, as it does today. A test should pin down three things: a selection of an address that is not imported is rejected and the previous value stays; the returned list is a copy; and the order matches the import order.

Example: handle 5 has X and then Y imported, and `currentAddress` is X. Today the only option is to write `currentAddress = "Z"` directly, which is accepted even though Z was never imported. With the new methods, the getter gives [X, Y]. Selecting Y returns true and sets `currentAddress` to Y. Selecting Z returns false and `currentAddress` stays Y.

@@ -54,6 +54,8 @@
 
     /**
      * 缓存的地址
+     * The sending address used by transaction. To switch it, use useAddress, which only accepts
+     * an address imported on the current handle.
      */
     public static String currentAddress = null;
 
@@ -226,6 +228,30 @@
     }
 
     /**
+     * Returns the base addresses imported on the current handle, in import order. The list is a
+     * copy and is empty when nothing has been imported yet.
+     */
+    public static synchronized List<String> getImportedAddresses() {
+        List<String> addresses = handle2BasicAddress.get(nHandleID);
+        return addresses == null ? new ArrayList<String>() : new ArrayList<>(addresses);
+    }
+
+    /**
+     * Makes one of the addresses imported on the current handle the sending address for
+     * transaction. An address that was not imported on this handle is refused and leaves
+     * currentAddress unchanged.
+     */
+    public static synchronized boolean useAddress(String address) {
+        List<String> addresses = handle2BasicAddress.get(nHandleID);
+        if (addresses == null || !addresses.contains(address)) {
+            Logger.d("地址未导入当前句柄 : " + address);
+            return false;
+        }
+        RPCUtil.currentAddress = address;
+        return true;
+    }
+
+    /**
      * 构造链接主网的参数
      *
      * @return
